ListenZhuJuFragment repeats several of its own sequences. Showing a loaded sentence list is written out twice, once for a resource with an lrcKey2 and once for a resource without one, and the two copies already differ in statement order. Binding SentenceService and preparing the pager, pausing the current page, and reaching a sentence page by position are repeated as well. A fix made in one copy can easily miss the other. Each sequence should exist in one place, while playback, paging, posted events, the list dialog and the public methods keep behaving as they do today.

The largest repetition is in the TYPE_SENTENCE_INFO branch of callBacks. If audioData has a non-empty lrcKey2, the presenter fetches the detail and its callback stores it in lrcData, posts the "signNum" message, rebuilds sentenceFragments, passes the rows to event.getLrc, sets the pager adapter, fills sentenceDialog and calls finishState(0, it.id). If there is no key, the else branch creates an empty LrcData and spells out all of those steps again.

The only real difference between the two branches is where the LrcData comes from. Everything after that is the same work, so anyone who changes how pages are built or how the dialog is filled has to do it twice. The copies have already drifted a little: the fetched branch sets currentPos to 0 before posting the mark count, whereas the keyless branch does so after posting and after clearing the fragments.

I want one private method, showLrcData, that takes the resource, the data and the event. The branch in callBacks then only decides between fetching and using an empty LrcData. I pass the BookRes explicitly instead of reading the audioData field inside the method, because the fetch is answered through a callback and setAudioData can replace audioData in the meantime. The present callback uses the resource captured by let, both for stamping lrcKey on the rows and for the id given to finishState, and the parameter preserves exactly that.

Another option is to merge the branches by making the data nullable and handling the missing case inside the shared code. That would move the decision about the key into a method whose job is display, and it would gain nothing, since LrcData() already goes through the same steps. Keeping the source of the data outside and the display inside is the smaller and clearer split.

For the order of currentPos I have to pick one version, and I take the one from the fetched branch, so the reset comes before the post. The field is private, so a subscriber to the "signNum" message could only notice the difference by calling back into the fragment while the event is being delivered. That is probably not done anywhere, but it is worth checking the subscribers once. The other steps keep the relative order they have in both branches.

Take a resource with a key whose detail has five rows and a signNum of 3. Under the present code the callback posts "共标记3", creates five ListenZhuJuItemFragment pages and passes false to sentenceDialog.setData, because 3 <= 0 is false. Under the new code the callback hands the same data to showLrcData, which posts the same text, creates the same five pages and passes the same false. If lrcKey2 is empty, both versions skip the network request and build pages from whatever list a new LrcData holds.

The second repetition is the setup in initData and setAudioData. Both create an Intent for SentenceService, bind it with BIND_AUTO_CREATE, post "wifiLock", set the page margin from 15f dp and set offscreenPageLimit to 1000. I move this into bindSentenceService. The conditions around it stay with the callers: initData keeps its audioData check, and setAudioData still unbinds first when service is not null. Folding the unbind into the shared method would blur the difference between a first binding and a rebinding, so I leave it out.

Inside bindSentenceService I look the pager up once and set both properties on it. The two existing copies call findViewById for each property, but both calls find the same view in the same layout. The sequence of binding, posting and then configuring the pager stays as it is in both methods today. The explanation of the 1000 limit moves along with the code, so it now covers both uses instead of only the one in initData.

The third repetition is pausing. playCurrentPage and pauseAudio both call service?.allPause() and then clear the icon of the page shown in vp_content. The simplest idea is for playCurrentPage to call pauseAudio, but pauseAudio asks service?.isPlaying() itself, so the service would be asked twice for one tap. If its answer changed between the two questions, the icon would not be reset. I prefer a small private pauseCurrentPage that does only the two actions, with each public method keeping its own single check.

With the service playing, playCurrentPage therefore still pauses and sets the current icon to false, and with the service paused or not yet bound it still goes to seekToCurrentPage. pauseAudio still does nothing unless isPlaying() returns true. ListenSYDetailsActivity calls pauseAudio on its first fragment, and the method keeps its name, its visibility and its empty parameter list, so that call is unaffected.

The last repetition is the access to a page. setSentencePlayState, setSentenceState and showCh2En each index sentenceFragments to test the type and then index it again to cast. A private sentenceItem with a safe cast expresses this once, and each caller uses a safe call on the result. In showCh2En the size check stays in front, so an empty list still skips the update before anything is indexed.

I deliberately do not use getOrNull in sentenceItem. Today a position outside the list throws from the index access, and a safe lookup would silently turn that into a skipped update. With five pages, setSentenceState(2, true) still marks the third page, and setSentenceState(5, true) still throws an IndexOutOfBoundsException. Whether an invalid position should be tolerated is a separate question, and mixing it into this cleanup would hide a change in behaviour.

The comments need some care too. The comment above the TYPE_SENTENCE_INFO handling currently lists every step of the display, and those steps move, so it should only describe the choice between fetching and using an empty LrcData. The description of the display belongs on showLrcData. The note that binding leads to onServiceConnected moves to bindSentenceService, where it holds for both callers.

A test should pin down the behaviour that must not move. For a resource with a key and for one without, it should check the posted mark count, the number of pages, the rows given to getLrc and the flag given to the dialog. It should also replace audioData between the request and its answer, and confirm that the rows carry the lrcKey2 of the resource that was requested. For pausing, one tap in the playing state should lead to exactly one allPause call, and a call to pauseAudio in the paused state should lead to none.

@@ -192,14 +192,7 @@
         val listType2 = object : TypeToken<List<BookRes?>?>() {}.type
         audioData = Gson().fromJson<List<BookRes>>(audios, listType2)[position]
         if (audioData != null) {
-            // Binding leads to onServiceConnected, which passes audioData to the service.
-            val intent = Intent(requireActivity(), SentenceService::class.java)
-            requireActivity().bindService(intent, this, Context.BIND_AUTO_CREATE)
-            EventBus.getDefault().post(EventMsg2("wifiLock", ""))
-            view!!.findViewById<ViewPager>(R.id.vp_content).pageMargin = DeviceUtil.dp2px(requireContext(), 15f).toInt()
-            // A limit of 1000 keeps nearly every sentence page attached while the user moves
-            // through them.
-            view!!.findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = 1000
+            bindSentenceService()
         }
     }
 
@@ -213,11 +206,22 @@
             // Drops the old binding before rebinding, so the new audioData reaches the service
             // through onServiceConnected.
             requireContext().unbindService(this)
+        bindSentenceService()
+    }
+
+    /**
+     * Binds the service and prepares the pager. Binding leads to onServiceConnected, which passes
+     * audioData to the service, so audioData must be set before this is called.
+     */
+    private fun bindSentenceService() {
         val intent = Intent(requireActivity(), SentenceService::class.java)
         requireActivity().bindService(intent, this, Context.BIND_AUTO_CREATE)
         EventBus.getDefault().post(EventMsg2("wifiLock", ""))
-        view!!.findViewById<ViewPager>(R.id.vp_content).pageMargin = DeviceUtil.dp2px(requireContext(), 15f).toInt()
-        view!!.findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = 1000
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_content)
+        pager.pageMargin = DeviceUtil.dp2px(requireContext(), 15f).toInt()
+        // A limit of 1000 keeps nearly every sentence page attached while the user moves
+        // through them.
+        pager.offscreenPageLimit = 1000
     }
 
 
@@ -269,50 +273,15 @@
                 }
             }
             AudioCallBack.TYPE_SENTENCE_INFO -> {
-                // With a key, fetches the detail, then resets currentPos, posts the mark count,
-                // stamps each row with the key, builds the pages, hands the rows to the event,
-                // sets the adapter, fills the dialog and checks completion at page 0.
+                // With a key, fetches the detail and shows it. Without a key, shows an empty
+                // LrcData, so the pager and dialog are reset.
                 audioData?.let {
                     if (!it.lrcKey2.isNullOrEmpty()) {
                         presenter.getLrcDetail(it.lrcKey2) { data ->
-                            lrcData = data
-                            currentPos = 0
-                            //更新点读个数
-                            EventBus.getDefault().post(EventMsg2("signNum", "共标记${data.signNum}"))
-                            sentenceFragments.clear()
-                            for (i in data.list.indices) {
-                                data.list[i].lrcKey = it.lrcKey2
-                                sentenceFragments.add(ListenZhuJuItemFragment.newInstance(data.list[i]))
-                            }
-                            event.getLrc.invoke(data.list)
-                            view!!.findViewById<ViewPager>(R.id.vp_content).adapter = PagerV4Adapter(
-                                childFragmentManager,
-                                sentenceFragments as ArrayList<Fragment>
-                            )
-                            sentenceDialog.setData(data.list, (lrcData?.signNum
-                                    ?: 0) <= 0)
-                            finishState(0, it.id)
+                            showLrcData(it, data, event)
                         }
                     } else {
-                        // Without a key, an empty LrcData goes through the same steps, so the
-                        // pager and dialog are reset.
-                        val data = LrcData()
-                        lrcData = data
-                        EventBus.getDefault().post(EventMsg2("signNum", "共标记${data.signNum}"))
-                        sentenceFragments.clear()
-                        currentPos = 0
-                        for (i in data.list.indices) {
-                            data.list[i].lrcKey = it.lrcKey2
-                            sentenceFragments.add(ListenZhuJuItemFragment.newInstance(data.list[i]))
-                        }
-                        event.getLrc.invoke(data.list)
-                        view!!.findViewById<ViewPager>(R.id.vp_content).adapter = PagerV4Adapter(
-                            childFragmentManager,
-                            sentenceFragments as ArrayList<Fragment>
-                        )
-                        sentenceDialog.setData(data.list, (lrcData?.signNum
-                                ?: 0) <= 0)
-                        finishState(0, it.id)
+                        showLrcData(it, LrcData(), event)
                     }
                 }
             }
@@ -327,6 +296,31 @@
             AudioCallBack.TYPE_SENTENCE_STOP -> {
             }
         }
+    }
+
+    /**
+     * Makes data the current sentences: rebuilds the pages, hands the rows to the event and fills
+     * the dialog. res is the resource that data was loaded for, which may no longer be audioData
+     * when the detail arrives.
+     */
+    private fun showLrcData(res: BookRes, data: LrcData, event: AudioCallBack) {
+        lrcData = data
+        currentPos = 0
+        //更新点读个数
+        EventBus.getDefault().post(EventMsg2("signNum", "共标记${data.signNum}"))
+        sentenceFragments.clear()
+        for (i in data.list.indices) {
+            data.list[i].lrcKey = res.lrcKey2
+            sentenceFragments.add(ListenZhuJuItemFragment.newInstance(data.list[i]))
+        }
+        event.getLrc.invoke(data.list)
+        view!!.findViewById<ViewPager>(R.id.vp_content).adapter = PagerV4Adapter(
+            childFragmentManager,
+            sentenceFragments as ArrayList<Fragment>
+        )
+        sentenceDialog.setData(data.list, (lrcData?.signNum ?: 0) <= 0)
+        // Checks completion at page 0.
+        finishState(0, res.id)
     }
 
     /**
@@ -344,8 +338,7 @@
     fun playCurrentPage(lrcRow: LrcDetail) {
         // Toggles: pauses if playing, otherwise plays from the row's start.
         if (service?.isPlaying() == true) {
-            service?.allPause()
-            setSentenceState(view!!.findViewById<ViewPager>(R.id.vp_content).currentItem, false)
+            pauseCurrentPage()
         } else {
             seekToCurrentPage(lrcRow)
         }
@@ -353,9 +346,14 @@
 
     fun pauseAudio() {
         if (service?.isPlaying() == true) {
-            service?.allPause()
-            setSentenceState(view!!.findViewById<ViewPager>(R.id.vp_content).currentItem, false)
-        }
+            pauseCurrentPage()
+        }
+    }
+
+    private fun pauseCurrentPage() {
+        // Pauses the service and clears the play icon of the page now shown.
+        service?.allPause()
+        setSentenceState(view!!.findViewById<ViewPager>(R.id.vp_content).currentItem, false)
     }
 
     fun seekToCurrentPage(lrcRow: LrcDetail) {
@@ -367,16 +365,20 @@
     fun setSentencePlayState(pos: Int, state: Boolean) {
         // Pauses first; the item page's setImgStateAndPlay then acts on state.
         service?.allPause()
-        if (sentenceFragments[pos] is ListenZhuJuItemFragment)
-            (sentenceFragments[pos] as ListenZhuJuItemFragment).setImgStateAndPlay(state)
+        sentenceItem(pos)?.setImgStateAndPlay(state)
     }
 
 
     fun setSentenceState(pos: Int, state: Boolean) {
         // Changes only the page icon, without touching the service.
-        if (sentenceFragments[pos] is ListenZhuJuItemFragment)
-            (sentenceFragments[pos] as ListenZhuJuItemFragment).setImgState(state)
-    }
+        sentenceItem(pos)?.setImgState(state)
+    }
+
+    /**
+     * Returns the page at pos, or null if it is another kind of fragment; pos must lie within
+     * the size of sentenceFragments.
+     */
+    private fun sentenceItem(pos: Int) = sentenceFragments[pos] as? ListenZhuJuItemFragment
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (service) {
@@ -391,8 +393,7 @@
     fun showCh2En(pos: Int) {
         // Skips the update before any sentences are loaded.
         if (sentenceFragments.size > 0) {
-            if (sentenceFragments[pos] is ListenZhuJuItemFragment)
-                (sentenceFragments[pos] as ListenZhuJuItemFragment).showChAndEn(view!!.findViewById<ImageView>(R.id.img_ch_en).isSelected)
+            sentenceItem(pos)?.showChAndEn(view!!.findViewById<ImageView>(R.id.img_ch_en).isSelected)
         }
     }
 
